The HTML log file rotates at a fixed 1 MB and keeps exactly one older generation. Each rotation overwrites the only backup. That leaves little history on a device when a problem shows up after a long run. Both limits should be adjustable by the app: the rotation size, including an option to turn rotation off, and how many rotated files to keep. The defaults must stay at 1 MB with one ".backup" file. Rotation also ignores a failed rename. When that happens the full log is never replaced, so it keeps growing while the backup is deleted again on every write. A failed rotation should stop file logging instead.

Rotation happens in two spots today, and both hard-code the limit. init() tests logFile.length() >= 1024 * 1024 for an existing file. writeToFile runs the same test before every message. When the test passes, both call backupLogFile. That method deletes any file named fileName + ".backup", renames the current log onto that name, and then points logFile at a fresh file with the original name. So the most history a device ever holds is the live file plus one backup. The size that triggers rotation cannot be changed from outside.

backupLogFile also ignores the boolean results of backUpFile.delete() and logFile.renameTo(backUpFile). The only thing it treats as failure is an IOException from createNewFile. Suppose the rename fails, for example because the storage briefly refuses it. logFile is then rebuilt with the same path, createNewFile returns false because the file is still there, and the method returns true. writeToFile appends to the same oversized file. On the next message the size test passes again, so the backup is deleted again and the rename is tried again. The 1 MB cap stops working and the one backup is lost. That gap belongs with the rotation work. Rotation is exactly the thing being made more flexible, and a multi-step shift of several files makes unchecked renames even riskier.

For configuration I follow what the class already does. Its switches are plain public fields on the single instance: logToLogcat, logToFile and deleteOldLog. Tests set them through Logger.getInstance() before calling init() again. I add two more of the same kind. maxLogFileSize is a long in bytes with a default of 1024 * 1024. maxBackupCount is an int with a default of 1. With those defaults a device sees the same file names and the same rotation point as before.

I considered constructor parameters or a builder. The instance is created eagerly in a static field, and init() runs in the static block with the field defaults, so either would be awkward. Callers only ever reach the instance through getInstance(). A setter pair would add nothing over the public fields that sit next to them.

Both size checks move into one small helper, isRotationDue(). It returns true only when maxLogFileSize is positive and logFile.length() is at least that value. A value of 0 or less therefore turns rotation off and the file grows without bound. Keeping the test in one place stops init() and writeToFile from drifting apart again. The comments next to each check, including the "1 MB or more" line in init() and the "1,048,576 bytes" line in writeToFile, are rewritten to name the field and its default. The class header comment, which says only one generation is kept, is reworded as well.

For naming the generations, the newest backup keeps the exact name it has today, fileName + ".backup". Anything already reading or collecting that file keeps working. Older generations get a numeric suffix, ".backup.2", ".backup.3" and so on, up to maxBackupCount. A private helper, backupFileName(int), builds these names. It returns the plain ".backup" name for generation 1 or lower, so the naming lives in one place.

The shift works from the oldest generation to the newest. First the file in slot maxBackupCount is deleted if it exists. Then each generation from maxBackupCount - 1 down to 1 is renamed one slot older. Finally the live log is renamed to slot 1. Working backwards means no rename ever targets a file that still exists, which would fail on most filesystems. With maxBackupCount of 1 the loop runs zero times and the sequence collapses to the old one: delete ".backup", rename the log onto it. That is how the default keeps today's behaviour.

A maxBackupCount of 0 or less needs a meaning of its own. I take it to mean keep no history. The full log is deleted and a fresh file is created in its place. It would be wrong to treat that value as 1 silently, because someone who sets it is probably trying to save space on the card.

Every delete and rename result is now checked. If any step fails, backupLogFile prints a line in the same System.out style as the rest of the class, sets logToFile to false and returns false. The callers already handle a false result. writeToFile switches file logging off and drops the current message. init() prints its "Problem with backup log file" line and switches it off too. This is the one behaviour change at the default settings: a failed rename now ends file logging instead of appending forever to an uncapped file. Logcat output is unaffected, so callers that log warnings and debug lines see no difference on the Logcat side. The IOException path from createNewFile stays exactly as it was.

Here is an example at the defaults. The live file is 1,048,576 bytes and a ".backup" exists. The old code deletes ".backup", renames the log onto it and starts a new file. The new code computes the oldest slot as backupFileName(1), which is ".backup", deletes it, skips the loop, renames the log to ".backup" and creates a new file. The result is identical. At 1,048,575 bytes both versions leave the file alone, because the comparison is still >=.

Now a configured example. maxLogFileSize is 512 * 1024 = 524,288, maxBackupCount is 3, the live file is 600,000 bytes, and ".backup" and ".backup.2" exist. The old code would not rotate at all, because 600,000 is below 1,048,576. The new code rotates. It deletes ".backup.3", which does not exist, so nothing happens. It renames ".backup.2" to ".backup.3", renames ".backup" to ".backup.2", renames the log to ".backup" and creates a fresh live file. Four files exist afterwards. The next rotation deletes the current ".backup.3".

There are a few edge cases. If maxBackupCount is lowered between runs, files in slots above the new count are left on the card. They are never touched again, but they are not removed either. Cleaning them up would mean scanning the directory, and that is beyond what the task asks. A very large count makes each rotation run that many existence checks. Rotation happens once per file's worth of writes, so the cost is negligible. When logFile does not exist yet, length() is 0 and isRotationDue() is false for any setting, so init() still takes the create branch first. deleteOldLog keeps its current meaning and removes only the live file, not the backups.

The fields are read in init(), which is not synchronized, and in the synchronized writeToFile and backupLogFile. They are meant to be set before init() is called, just like logToFile. I do not add volatile or locking around them, to stay consistent with the existing public switches.

Tests should pin down several things. At the defaults, rotation produces exactly the live file and ".backup". With maxBackupCount of 3 and a small maxLogFileSize, repeated writes produce ".backup", ".backup.2" and ".backup.3" and never a fourth generation. With maxBackupCount of 0, no backup file appears after rotation. With maxLogFileSize of 0, the file grows past 1 MB without rotating. And when a rename cannot happen, logToFile ends up false rather than the live file growing past the limit. The existing test style of setting fields on getInstance(), calling init(), and asserting on logToFile fits all of these.

@@ -2,9 +2,10 @@
  * Routes tagged messages to Logcat and to an HTML-formatted log file on external storage, filtered
  * by a numeric level. A single instance is built and init() is run in a static block. The static
  * error, warn and debug methods read that instance's flags and call writeToFile, which appends one
- * timestamped line per message. Once the file reaches 1 MB it is renamed to a ".backup" file and a
- * fresh one is started, so only one older generation is kept. A failure while creating, rotating
- * or writing turns logToFile off for the rest of the process.
+ * timestamped line per message. Once the file reaches maxLogFileSize (1 MB by default) it is
+ * renamed to a ".backup" file and a fresh one is started; earlier backups move down to
+ * ".backup.2", ".backup.3" and so on, and maxBackupCount generations are kept (one by default).
+ * A failure while creating, rotating or writing turns logToFile off for the rest of the process.
  */
 package app.logging;
 
@@ -28,6 +29,18 @@
     public boolean logToLogcat = false;
     public boolean logToFile = false;
     public boolean deleteOldLog = false;
+    /**
+     * Size in bytes at which the log file is rotated, checked in init() and before every write.
+     * The default of 1024 * 1024 keeps the 1 MB limit; 0 or less turns rotation off, so the file
+     * grows without bound.
+     */
+    public long maxLogFileSize = 1024 * 1024;
+    /**
+     * Number of rotated generations kept next to the log. The newest is fileName + ".backup",
+     * older ones are fileName + ".backup.2" up to fileName + ".backup." + maxBackupCount. The
+     * default of 1 keeps a single ".backup"; 0 or less keeps none and deletes the full log.
+     */
+    public int maxBackupCount = 1;
     private String fileName = "NetworkMonitor.html";
     private File logFile = null;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -85,7 +98,7 @@
             }
             if (logFile != null) {
                 // The file is created if it still doesn't exist, for example after the deletion
-                // above. An existing file of 1 MB or more is rotated before use.
+                // above. An existing file at or above maxLogFileSize is rotated before use.
                 if (!logFile.exists()) {
                     try {
                         logFile.createNewFile();
@@ -94,8 +107,7 @@
                         e.printStackTrace();
                         logToFile = false;
                     }
-                } else if (logFile.length() >= 1024 * 1024) // 1MB if
-                // >= 1 MB , back it up
+                } else if (isRotationDue()) // at or past maxLogFileSize, back it up
                 {
                     boolean isSuccess = backupLogFile();
                     if (!isSuccess) {
@@ -120,9 +132,9 @@
         long threadId = Thread.currentThread().getId();
         try {
             String msg = "[" + logDate + "] [" + threadId + "]  " + prefix + "." + logMessage + "</br>";
-            // Rotation is checked before every write, at 1024 * 1024 = 1,048,576 bytes. If the
-            // backup fails, this message is dropped.
-            if (logFile.length() >= 1024 * 1024) // 1MB if >= 1 MB , back it up
+            // Rotation is checked before every write against maxLogFileSize, which defaults to
+            // 1024 * 1024 = 1,048,576 bytes. If the backup fails, this message is dropped.
+            if (isRotationDue())
             {
                 boolean backupStatus = backupLogFile();
                 if (!backupStatus) {
@@ -148,19 +160,47 @@
     }
 
     /**
-     * Deletes any earlier backup, renames the current log to fileName + ".backup", then points
-     * logFile at a new empty file with the original name. It returns true unless creating that
-     * file throws.
+     * Shifts the kept backups one generation older, renames the current log to fileName +
+     * ".backup", then points logFile at a new empty file with the original name. The newest
+     * backup is always fileName + ".backup"; older ones are fileName + ".backup.2" up to
+     * fileName + ".backup." + maxBackupCount, and whatever sits in the last slot is deleted to
+     * make room. With maxBackupCount of 0 or less the full log is deleted instead of kept. It
+     * returns false, and turns logToFile off, if a file cannot be deleted or renamed or if
+     * creating the new file throws, so a failed rename never leaves the full log in place.
      */
     private synchronized boolean backupLogFile() {
         boolean defaultStatus = false;
         try {
-            String backUpFileName = fileName + ".backup";
-            File backUpFile = new File(Environment.getExternalStorageDirectory(), backUpFileName);
-            if (backUpFile.exists())
-                backUpFile.delete();
-            logFile.renameTo(backUpFile);
-            logFile = new File(Environment.getExternalStorageDirectory(), fileName);
+            File storageDir = Environment.getExternalStorageDirectory();
+            if (maxBackupCount <= 0) {
+                if (logFile.exists() && !logFile.delete()) {
+                    System.out.println("Logger.backupLogFile() : Problem in deleting full log file");
+                    logToFile = false;
+                    return false;
+                }
+            } else {
+                File oldestBackup = new File(storageDir, backupFileName(maxBackupCount));
+                if (oldestBackup.exists() && !oldestBackup.delete()) {
+                    System.out.println("Logger.backupLogFile() : Problem in deleting " + oldestBackup.getName());
+                    logToFile = false;
+                    return false;
+                }
+                for (int generation = maxBackupCount - 1; generation >= 1; generation--) {
+                    File olderBackup = new File(storageDir, backupFileName(generation));
+                    if (olderBackup.exists()
+                            && !olderBackup.renameTo(new File(storageDir, backupFileName(generation + 1)))) {
+                        System.out.println("Logger.backupLogFile() : Problem in moving " + olderBackup.getName());
+                        logToFile = false;
+                        return false;
+                    }
+                }
+                if (!logFile.renameTo(new File(storageDir, backupFileName(1)))) {
+                    System.out.println("Logger.backupLogFile() : Problem in renaming log file to backup");
+                    logToFile = false;
+                    return false;
+                }
+            }
+            logFile = new File(storageDir, fileName);
             logFile.createNewFile();
             defaultStatus = true;
 
@@ -171,6 +211,23 @@
 
         return defaultStatus;
 
+    }
+
+    /**
+     * Name of the given backup generation: fileName + ".backup" for generation 1 (or lower) and
+     * fileName + ".backup." + generation for older ones.
+     */
+    private String backupFileName(int generation) {
+        if (generation <= 1)
+            return fileName + ".backup";
+        return fileName + ".backup." + generation;
+    }
+
+    /**
+     * True when rotation is enabled (maxLogFileSize above 0) and the current log has reached it.
+     */
+    private boolean isRotationDue() {
+        return maxLogFileSize > 0 && logFile.length() >= maxLogFileSize;
     }
 
     public static synchronized void debug(String tag, String msg) {
